The helper that builds the test declaration quietly turns bad input into something else. A token whose name starts with none of F10 to F40 is dropped without a word. A token without '=' produces a broken attribute. Repeating a name, which is the obvious way to vary one field of CONSISTENT, writes the attribute twice, so the XML is malformed and the validator never judges the intended values. Tests can therefore pass or fail for the wrong reason. The helper should let a later token replace an earlier one and refuse tokens it cannot place, and tests should pin both behaviours.

The validate helper walks the four tags F10, F20, F30 and F40. For each tag it splits the whole values string on single spaces and appends every token that starts with the tag name. It rewrites the token by replacing '=' with '="' and closing the quote. Nothing checks that a token ended up anywhere, that it held an '=', or that a name appears only once.

Each gap has a concrete effect. A typo such as F50_0011=1000, or a header attribute passed by mistake, matches none of the four prefixes. It simply vanishes, and the test then validates a declaration without it. A token written without a value, such as F30_1932, comes out as F30_1932" inside the tag, which is not well-formed XML. The most tempting use of CONSISTENT, appending a changed value, also breaks the output. For example, CONSISTENT + " F30_1952=7.26" writes F30_1952="7.25" and F30_1952="7.26" on the same element. The parser probably rejects that as a duplicate attribute, so whatever the validator reports has nothing to do with rule F30_82.

The two existing tests avoid all of this only by luck. F30_1932 is the one field deliberately left out of CONSISTENT, so appending it never collides. Any future test that wants to break a different rule by changing a field already in CONSISTENT would need a second copy of the whole string.

I want the helper to read the tokens into a name-to-value map before it builds any XML. I will use a LinkedHashMap so that the attribute order stays the order in which names first appear. When a later token has the same name, it replaces the value but keeps the original position. For the strings the current tests pass, every name is unique, so the generated document is the same attribute for attribute as today. A token with no '=', or with '=' as its first character, is rejected with an IllegalArgumentException naming the token. Empty tokens, which split(" ") yields for a leading space or doubled spaces, are skipped. Today they are dropped silently as well, and treating them as errors would only make callers fussy about whitespace. The value is everything after the first '='. That matches the old replace for every value without a second '=', and values with spaces or quotes were never allowed anyway.

The tag loop then iterates the map entries instead of the raw tokens. It counts how many fields it places. After the loop, if that count differs from the map size, some name started with none of the four prefixes, and the helper throws an IllegalArgumentException. I prefer counting to checking each token against the prefixes up front because the loop already decides placement. The check cannot drift from the rule that actually places fields. The comment above the loop has to speak of fields rather than tokens, and the Javadoc has to state the replace-and-reject behaviour. The signature stays the same, so both existing tests call it unchanged.

I considered rejecting duplicates instead of letting the last one win. That would fix the malformed XML but throw away the useful idiom of "CONSISTENT with one value changed", and that idiom is the reason duplicates appear at all. Replacing is the behaviour a reader of CONSISTENT + " X=..." would expect.

Here is how the input CONSISTENT + " F30_1932=19.75 F30_1952=7.26" fares. Under the present lines, the F30 tag receives F30_0012, F30_1942, F30_1952 twice and F30_1932, and the document is malformed. Under the new lines, the F30 tag receives F30_0012="1500", F30_1942="12.5", F30_1952="7.26" and F30_1932="19.75". Rule F30_82 then compares 19.75 with 12.5 + 7.26 = 19.76 and should fail. By analogy with the existing assertion, the message is probably "E F30_82 F30_1932 (19.75) = F30_1942 (12.5) + F30_1952 (7.26)". For CONSISTENT + " F30_1932=19.75 F50_0011=1000", the present lines silently drop F50_0011 and validate a consistent file. The new lines place 33 of 34 fields and throw.

I will add three tests. The first appends F30_1952=7.26 and expects that single F30_82 error, which proves the replacement reaches the validator. The second passes an F50 token and the third passes a bare F30_1932; both expect IllegalArgumentException through the expected attribute of @Test, which the JUnit version in use already supports.

The class comment says the two tests differ only in F30_1932. That stops being true once more tests exist, so it should say the first two differ only there and the rest exercise how tokens become the declaration. The new code needs imports for LinkedHashMap and Map. Both are in java.util next to the Arrays and Collections imports already present. I write the generic arguments out rather than using the diamond, since nothing in the file shows which language level it targets.

@@ -1,7 +1,8 @@
 /*
  * Runs the 2014 validation rules end to end. Each test spreads name=value tokens over the F10 -
  * F40 tags, writes the declaration to a temporary file and validates it. The tests then compare
- * the error list and the derived totals. The two tests differ only in F30_1932.
+ * the error list and the derived totals. The first two tests differ only in F30_1932; the
+ * remaining ones check how the tokens are turned into the declaration.
  */
 package belvavo.v2;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,24 +37,43 @@
 		+ " F20_0702=1500 F20_0761=1000 F20_0762=1500 F30_0012=1500 F30_1942=12.5 F30_1952=7.25";
 
 	/**
-	 * values holds space-separated tokens without quotes or spaces inside a value.
+	 * values holds space-separated name=value tokens without quotes or spaces inside a value. A
+	 * later token for the same name replaces the earlier one, so a test can change one value of
+	 * CONSISTENT by appending it. A token without a name and '=', or whose name starts with none
+	 * of F10 - F40, is rejected with an IllegalArgumentException instead of being dropped.
 	 */
 	private Info validate(String values) throws Exception
 	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String token : values.split(" "))
+		{
+			if (token.isEmpty())
+				continue;
+			int equals = token.indexOf('=');
+			if (equals <= 0)
+				throw new IllegalArgumentException("not a name=value token: " + token);
+			fields.put(token.substring(0, equals), token.substring(equals + 1));
+		}
 		StringBuilder xml = new StringBuilder("<Bilant1040 xmlns=\"mfp:anaf:dgti:s1040:declaratie:v3\" luna=\"12\" an=\"2014\""
 			+ " cui=\"12345674\" regCom=\"J08/123/2010\" caen=\"0111\" caen_1=\"0111\" bifaMC=\"0\" bifaDD=\"0\""
 			+ " tipBIL=\"IR\" codTT=\"8\" codJJ=\"8\" codPP=\"12\" nume_admin=\"Ion Ionescu\""
 			+ " nume_intocmit=\"Maria Popescu\" calit_intocmit=\"12\" totalPlata_A=\"300\">");
-		// Each token goes to the tag its name starts with, so F20_0011=1000 becomes
-		// F20_0011="1000" on <F20. A tag that gets no tokens is written empty.
+		// Each field goes to the tag its name starts with, so F20_0011=1000 becomes
+		// F20_0011="1000" on <F20. A tag that gets no fields is written empty.
+		int placed = 0;
 		for (String form : new String[] {"F10", "F20", "F30", "F40"})
 		{
 			xml.append("<").append(form);
-			for (String value : values.split(" "))
-				if (value.startsWith(form))
-					xml.append(" ").append(value.replace("=", "=\"")).append("\"");
+			for (Map.Entry<String, String> field : fields.entrySet())
+				if (field.getKey().startsWith(form))
+				{
+					xml.append(" ").append(field.getKey()).append("=\"").append(field.getValue()).append("\"");
+					placed++;
+				}
 			xml.append("/>");
 		}
+		if (placed != fields.size())
+			throw new IllegalArgumentException("tokens outside F10 - F40 in: " + values);
 		File file = folder.newFile();
 		Files.write(file.toPath(), xml.append("</Bilant1040>").toString().getBytes("UTF-8"));
 		return validator.validate(file.getPath());
@@ -76,4 +98,25 @@
 		validate(CONSISTENT + " F30_1932=19.76");
 		assertEquals(Arrays.asList("E F30_82 F30_1932 (19.76) = F30_1942 (12.5) + F30_1952 (7.25)"), validator.getErrors());
 	}
+
+	@Test
+	public void laterTokenReplacesEarlier() throws Exception
+	{
+		// CONSISTENT already holds F30_1952=7.25; the appended token replaces it instead of
+		// writing the attribute twice, so rule F30_82 sees 7.26 and fails.
+		validate(CONSISTENT + " F30_1932=19.75 F30_1952=7.26");
+		assertEquals(Arrays.asList("E F30_82 F30_1932 (19.75) = F30_1942 (12.5) + F30_1952 (7.26)"), validator.getErrors());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tokenOutsideTheFormsIsRejected() throws Exception
+	{
+		validate(CONSISTENT + " F30_1932=19.75 F50_0011=1000");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tokenWithoutValueIsRejected() throws Exception
+	{
+		validate(CONSISTENT + " F30_1932");
+	}
 }
